When reading WFS capabilities or layer/feature XML fails, the caller gets no useful explanation. The capability readers return null or a partial layer list and dump a bare stack trace to standard error, with no mention of the service address. An unrecognised capabilities root or a missing FeatureType list also passes without any message. A malformed coordinate in the layer/feature XML throws an exception that does not say which feature or line it came from. I want these failures reported through the standard logging facility, with enough context to find the cause. Return values and exceptions must stay exactly as they are.

The readers in this class are where the program meets remote services and hand-written XML, and they are also where it says least about what went wrong. getWFSLayers and getWFSAbilities both end in a catch of Exception that only calls e.printStackTrace(). The trace goes to standard error with no link to the URL that was requested. In getWFSLayers the caller then gets either null or the layers read so far, and nothing records which of the two happened.

There are also failures that produce no message at all. If the document has neither a wfs:WFS_Capabilities nor a WFS_Capabilities child, root stays null and the method carries on as if it had found a root. That is probably the case for an error document or an exception report returned by the server. Where it ends depends on how XMLUtils treats a null node, which still has to be checked. Either way, the real cause is never reported. The else branch that returns null when getChildren yields no FeatureType list is just as silent, so "the service has no layers" cannot be told apart from "the document is not what we expected".

I will use java.util.logging. It is in the standard library, the file already depends only on the JDK and its own utilities, and it lets a deployment route or silence these messages. I will add the two imports and one static Logger named after the class. The alternative is to keep printStackTrace and add a System.err line beside it, but that keeps the output impossible to filter, so I do not want it.

In getWFSLayers I will add a warning right after the fallback lookup of the root when it is still null, naming urlString. The flow is unchanged: the method continues exactly as before, so whatever null handling XMLUtils does today still decides the result. The else branch gets a warning before its return null. The catch replaces printStackTrace with logger.log at WARNING, passing the exception. The message carries the URL and the number of layers already collected, computed as result == null ? 0 : result.size(). Because result.add runs only after a layer is fully built, that count is also the zero-based index of the FeatureType that failed. The existing comment about falling through to return result stays true, since the return is untouched.

Here is an example. A capabilities document has two FeatureType elements, and the second has neither LatLongBoundingBox nor ows:WGS84BoundingBox. Today the exception from reading that second box, probably a NullPointerException once a null corner string reaches splitTokens, prints a trace and the caller gets a list of one layer. With the new lines the caller still gets that list of one layer. The log then holds a WARNING saying the read of that URL failed after 1 layer(s), with the same exception attached.

getWFSAbilities gets the same treatment in its catch, with a message naming urlString. Its documented contract, that a null url or any exception gives null, does not change. The tests that call both readers against a live service only look at return values, so they are unaffected.

The layer/feature XML reader is the other gap. getFeaturesFromTGeoXML splits each l element with split(" ") and each pair with split(","), then parses co[1] and co[0]. Take a line "1,2  3,4" with a double space. The tokens are "1,2", "" and "3,4". The empty token splits to a one-element array, so co[1] throws ArrayIndexOutOfBoundsException. In a document with many features, that exception says nothing about where it came from. A pair such as "a,2" throws NumberFormatException from parsing co[0], with the same lack of context.

I will wrap only the GeoCoordinate construction in a try that catches RuntimeException. The handler logs a WARNING naming the offending token, its position in the l element, the l index, the lines index and the feature index, and then rethrows the same exception. Rethrowing keeps the behaviour callers rely on: the exception type and the aborted call are exactly as today. For "1,2  3,4" as the only l of the first feature, the message names token "" at position 1 of l element 0 in lines element 0 of feature 0. The segment code for that point has already been added before the parse, but the method aborts either way, so the equal length of points and segments never matters on this path. The round-trip tests feed well-formed coordinates and never reach the handler.

I am leaving getFeaturesByGeoJSON alone. Its null for an empty result is a normal, tested outcome and not an error. The request builders are also left as they are, since they cannot fail on their own data.

A test could attach a handler to the class's logger and check three things. A capabilities string with an unknown root produces one WARNING naming the URL. A malformed coordinate still throws ArrayIndexOutOfBoundsException, and the logged message contains the feature index. Valid input logs nothing.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -152,6 +154,12 @@
     private static final String defaultGeometryName = "the_geom";
 
     /**
+     * Receives the diagnostics of the capability and feature readers, which otherwise return null
+     * or partial results without saying why.
+     */
+    private static final Logger logger = Logger.getLogger(WFSUtils.class.getName());
+
+    /**
      * With an empty buffer no filter is added, so every feature of typeName is requested; e.g.
      * typeName "roads" with {"NAME"} gives GetFeature, then Query typeName="roads", then a single
      * wfs:PropertyName NAME.
@@ -559,6 +567,9 @@
                 Node root = XMLUtils.getChild(doc, "wfs:WFS_Capabilities");
                 if (root == null) {
                     root = XMLUtils.getChild(doc, "WFS_Capabilities");
+                }
+                if (root == null) {
+                    logger.warning("No WFS_Capabilities element in the capabilities of " + urlString);
                 }
                 Node featureTypeList = XMLUtils.getChild(root, "FeatureTypeList");
                 List layers = XMLUtils.getChildren(featureTypeList, "FeatureType");
@@ -610,13 +621,16 @@
                     return result;
                 } else {
                     // No FeatureType children gives null rather than an empty list.
+                    logger.warning("No FeatureType elements in the capabilities of " + urlString + "; returning null");
                     return null;
                 }
             } catch (Exception e) {
                 // After an exception the method falls through to return result, which is null if
                 // the failure came before the list was created, or the layers read so far if it
                 // failed inside the loop.
-                e.printStackTrace();
+                int readCount = result == null ? 0 : result.size();
+                logger.log(Level.WARNING, "Reading the WFS capabilities of " + urlString + " failed after "
+                        + readCount + " layer(s)", e);
             }
         }
         return result;
@@ -648,7 +662,7 @@
                 URL url = new URL(urlString + "?VERSION=1.1.0&service=WFS&request=GetCapabilities");
                 contents = XMLUtils.getRequestResult(url, resultCharset);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Requesting the WFS capabilities of " + urlString + " failed", e);
             }
         }
         return contents;
@@ -743,7 +757,16 @@
                         String[] co = cs.split(",");
                         // Each pair is split on the comma, and the second number is passed to the
                         // constructor first, ahead of the first number.
-                        GeoCoordinate geo = new GeoCoordinate(Double.parseDouble(co[1]), Double.parseDouble(co[0]));
+                        GeoCoordinate geo;
+                        try {
+                            geo = new GeoCoordinate(Double.parseDouble(co[1]), Double.parseDouble(co[0]));
+                        } catch (RuntimeException e) {
+                            // Logged with its position and rethrown unchanged, so callers still see
+                            // the same exception.
+                            logger.log(Level.WARNING, "Cannot read coordinate \"" + cs + "\" at position " + coindex
+                                    + " of l element " + lineIndex + " in lines element " + j + " of feature " + i, e);
+                            throw e;
+                        }
                         line.add(geo);
                     }
                     // The points of every line of every surface are flattened into one list; only
